The clock report can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about time that has really passed. A caller holding an earlier moment as a Date should be able to get the same kind of report measured from that moment, and also learn how many milliseconds lie between. Existing reports must keep working as they do.

reportTimeOne sets t0 from System.currentTimeMillis() and compares the clock with it straight away. The starting point is a local variable, so a caller has no say in it, and the method returns nothing. The two readings normally fall in the same millisecond or very close to it, which makes the report a curiosity. It cannot answer the question a caller would actually have, namely whether the clock has moved on, stood still or been set back since some earlier moment, and by how much.

I want a separate method, reportTimeSince, that takes the starting moment as a Date. The class header already says that some methods return the current time, so a Date is the natural thing for a caller to have kept, and it saves unpacking milliseconds by hand. I considered making reportTimeOne delegate to the new method, but that would change it subtly. It reads the clock again for its second comparison, so with t0 at 1000, a first check reading 1000 and a second reading 1001, it prints "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!" instead. Leaving it alone keeps its output exactly as it is, and also keeps true the header's claim that no method depends on another.

In the new method I read the clock once and use that value for both comparisons and for the result. As the method returns a number as well as printing a message, the two must not disagree, and repeated readings would allow that. Take a start of 1000 and a clock at 1500. Today there is no way to hand in the 1000: reportTimeOne would take its own t0 of about 1500 and most likely print "Time stood still!". The new method prints "Ok, time still moving forward" and returns 500. With the same start and a clock at 999, it prints "Time travelling, woo hoo!" and returns -1, so a clock set back shows up as a negative difference and is not clamped to zero.

A null start has no sensible meaning here, so I let start.getTime() throw NullPointerException before anything is printed, and the comment says so. The Date is only read, so the caller can reuse it for later reports. The subtraction could overflow for a Date near the extremes of long, but the message comes from direct comparison and stays right even then, and I don't think such dates justify extra code. The header should also mention that one clock method measures from a supplied moment, since that sets it apart from the others.

A test can pin this down without controlling the clock. A Date well in the past should give a positive result and the last message, and one well in the future a negative result and the first. It should also check that the Date passed in is unchanged afterwards. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. Its other
  * methods are separate, stateless members. They print a fixed greeting, return the current time,
- * run an empty loop, compare clock readings or always throw. The class has no fields, so no method
- * depends on another or on call order, and the static greeting methods need no instance.
+ * run an empty loop, compare clock readings or always throw. One of the clock methods measures from
+ * a Date the caller supplies; the rest take their own starting reading. The class has no fields, so
+ * no method depends on another or on call order, and the static greeting methods need no instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing38;
 
@@ -70,6 +71,28 @@
      * test holds and the last message prints.
      */
     public void reportTimeOne(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date kept from one of
+     * the makeDate methods, and returns the milliseconds from start to now. The clock is read
+     * once, so the message and the result always come from the same reading. With start at 1000, a
+     * reading of 999 prints the first message and returns -1, 1000 prints "Time stood still!" and
+     * returns 0, and 1500 prints the last message and returns 500. start is only read, never
+     * changed; null throws NullPointerException before anything is printed.
+     */
+    public long reportTimeSince(Date start) {
+        long t0 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t0;
+    }
 
 
     /**
